On the account screen, a single press on the logout entry signs the user out straight away. With a TV remote that is easy to do by accident, and the user then has to sign in again and accept the agreements again. Logging out should ask for confirmation first and offer a way to cancel, leaving the session untouched until the user confirms.

The logout entry is a plain GuidedAction with the id LOG_OUT_ACTION_ID, built only when the current session is logged in. When it is clicked, the LOG_OUT_ACTION_ID branch calls performLogout directly, and the first thing performLogout does is reset the agreement acceptance. Nothing stands between the click and the logout. On a remote, where the select key is pressed constantly while moving through a list, one stray press is enough to lose the session.

Leanback already has a mechanism that fits: a GuidedAction can carry sub-actions. Clicking such an action expands it in place, and clicks on its children go to onSubGuidedActionClicked instead of onGuidedActionClicked. I prefer this to an AlertDialog, which would look foreign on a guided step, and to a separate confirmation fragment, which would need its own guidance, its own navigation and a route back to performLogout. The titles need no new strings either: the confirming child reuses R.string.logout, and clickAction(GuidedAction.ACTION_ID_CANCEL) supplies the platform's cancel label.

The direct LOG_OUT_ACTION_ID branch has to go, because Leanback still reports the parent's click through onGuidedActionClicked before expanding it, so keeping the branch would log out anyway. The confirming child can reuse LOG_OUT_ACTION_ID, since parent and child clicks arrive through different callbacks and cannot be confused. I put cancel first in the list, because focus probably lands on the first child when the action expands, and a double press on select should then not confirm. The new handler calls performLogout only while there is an activity. Every other sub-action goes to the base implementation, whose default result of true collapses the list.

Take a logged-in user who presses select once on the logout entry. Under the present lines, action.id is 2L, the branch matches and performLogout runs at once. Under the new lines, the same click matches no branch, and the entry expands to show cancel and logout. Choosing cancel delivers the id ACTION_ID_CANCEL to onSubGuidedActionClicked, which leaves the session alone and collapses the list. Choosing logout delivers 2L there, and performLogout runs exactly as it does now.

BoomAcctOptionsFragment adds its logout entry through addSignOutAction and overrides onGuidedActionClicked with a call to super. It should therefore gain the confirmation without any change, although it is still worth checking that no subclass overrides onSubGuidedActionClicked without calling super. Tests should pin down four things: the logout action has two sub-actions with cancel first, a click on the parent leaves the session logged in, a click on cancel does the same, and a click on the confirming child logs out. The condition around the entry stays, so a logged-out session still gets no logout entry at all.

@@ -99,9 +99,23 @@
             actions.add(GuidedAction.Builder(activity)
                     .id(LOG_OUT_ACTION_ID)
                     .title(getString(R.string.logout))
-                    .build())
-        }
-    }
+                    .subActions(createLogoutConfirmation())
+                    .build())
+        }
+    }
+
+    /**
+     * The choices shown when the logout action is opened. Cancel comes first so that pressing
+     * select twice in a row does not log the user out.
+     */
+    private fun createLogoutConfirmation(): List<GuidedAction> = listOf(
+            GuidedAction.Builder(activity)
+                    .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                    .build(),
+            GuidedAction.Builder(activity)
+                    .id(LOG_OUT_ACTION_ID)
+                    .title(getString(R.string.logout))
+                    .build())
 
     fun sessionManager() = userSessionManager
 
@@ -136,9 +150,22 @@
                 SUBSCRIBE_ACTION_ID -> {
                     startActivity((premiumIntentHelper.createIntent(it)))
                 }
-                LOG_OUT_ACTION_ID -> performLogout()
+                // LOG_OUT_ACTION_ID has no branch: its click only opens the confirmation, which
+                // is answered in onSubGuidedActionClicked.
             }
         }
+    }
+
+    /**
+     * Logs out once the user confirms. Any other choice, such as cancel, only closes the
+     * confirmation.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id == LOG_OUT_ACTION_ID && activity != null) {
+            performLogout()
+            return true
+        }
+        return super.onSubGuidedActionClicked(action)
     }
 
     private fun performLogout() {
